The options sheet forgets the tapped option when its view is rebuilt or the system recreates it, for example on rotation. A recreated sheet has no choice, so activate does nothing, and its listeners are gone too, so a fresh pick reaches nobody. If the same sheet object gets a new view, it still holds the old choice but does not highlight it.

The choice should survive both cases and be highlighted again. Hosts should also be able to receive the outcome (picked or not, and the activate tag) as a fragment result under a documented key. Existing listeners must keep working as they do.

The sheet keeps the user's choice in one place, the `selected` field, and that field is only ever written inside the two option click handlers. The highlight is drawn in the same handlers, through `selectFirstOption` and `selectSecondOption`. So both the choice and its visible mark depend on a tap that happens on this particular object with this particular view. Nothing puts the choice into the saved state, and nothing draws the highlight when a view is created.

That breaks in two different ways. When the system recreates the sheet, after a rotation or after the process is killed in the background, it builds a new object from the saved arguments. `selected` starts as null there, so the `selected != null` check in the activate handler fails and the button silently does nothing. When the same object gets a second view, the opposite happens: `selected` still points at the earlier option, the new view shows no highlight, and activate hands over a tag the user has no visible reason to expect.

Restoring the choice alone would not be enough. `onPickListener` and `onDismissListener` are plain function fields, and functions like these cannot go into a `Bundle`. The sheet factory sets them on a sheet it has just constructed, and a sheet recreated by the platform does not normally pass through that route. In such a sheet the null check around `onPickListener` skips the call, the sheet dismisses, and the pick is lost. If I saved the choice and stopped there, activate would look as if it worked while still telling nobody.

For the choice I save a position rather than the option itself. The options come from the fragment arguments, which the platform restores with the sheet, so 0 or 1 is enough to find the same option again. Saving the whole component would put a second copy of data that is already in the arguments into the state, and I would then have to decide which of the two options a restored copy matches in order to highlight it. The position answers both questions directly, and -1 stands for no choice.

I read the position in `onCreate` rather than in `onViewCreated`. `onCreate` belongs to the life of the object, while the view can be created several times within it. If I read it with the view, a bundle from an earlier moment could in principle overwrite a newer tap held in the field. I also only touch the field when there is a bundle, so an object that is shown again keeps the choice it has today, and the difference is that the user now sees it highlighted.

Writing the position, keeping the option and drawing the highlight have to stay in step, so a small `select` method does all three. Both click handlers use it, and so does the code that runs right after the handlers are set up and looks at the remembered position. That code sits inside the block that binds the two options, so it never asks for an option when fewer than two were supplied, and any position other than 0 or 1 leaves the sheet unselected or as it was.

For the outcome I use the fragment result mechanism of the fragment manager that shows the sheet. A host registers for it by key each time it is created, so a recreated host is connected again without holding a reference to the sheet. The alternative of asking hosts to find the recreated sheet and set the listeners again would put the burden on every caller, and forgetting it would fail silently, exactly as now. The listeners remain beside the result, so a host that sets them needs no change.

I send one result at closing time, from `onDismiss`, instead of one from activate and another from dismissal. The class already treats `onDismiss` as the point where every way of closing meets, and `picked` holds the right value there until it is reset. The result goes out after the dismiss listener and before that reset. It carries the boolean in every case and the activate tag only when `picked` is true, so a host cannot mistake a leftover choice for a confirmed one after a swipe.

One case needs care. The dialog fragment base class probably also calls `onDismiss` while a view is torn down for recreation, not just when the user closes the sheet. A result saying that nothing was picked would then be wrong, because the sheet is about to come back. `isStateSaved` separates the two: once the host has stopped or saved its state, the sheet sends no result and leaves that to its successor. I leave the dismiss listener's calls as they are, since hosts may already depend on when it fires.

Take a sheet whose second option has the activate tag "plan_b". The user taps it, rotates and taps activate. Today the new object has `selected` equal to null, and the tap does nothing. If the user then chooses the second option again and activates, `picked` becomes true, the null listener is skipped and the sheet closes without a word. With the new behaviour the state holds 1, `onCreate` reads it back, the second option is highlighted, and activate sends a result with `picked` true and the tag "plan_b".

Now take one object whose view is built twice, with the first option tapped in between and tagged "plan_a". Today the second view shows nothing highlighted, yet activate still passes "plan_a". Afterwards the same tap still passes "plan_a", but the first option is visibly selected, and the user can change it before confirming. Swiping the sheet away instead sends `picked` false with no tag.

Some things remain to be checked. `setFragmentResult` and `getParentFragmentManager` need a reasonably recent fragment library, and the version the project resolves has to be confirmed. The key is shared by every sheet of this class, so two of them in one fragment manager would report under the same name; a modal sheet is probably shown one at a time, so I accept that. A result with no registered listener waits in the manager, and a host that registers late will therefore receive the last one.

Tests should recreate the host after a tap on each option and check that the option is highlighted and that activate delivers its tag under the key. They should also check that recreation by itself delivers no result, that cancel, back and swipe each deliver `picked` false without a tag, and that activate without a choice still does nothing. A last case should set both listeners and confirm that they receive the same values as before.

@@ -3,7 +3,9 @@
  * fragment arguments. Tapping an option stores it in selected and highlights it. Activate then
  * passes that option's activate tag to the pick listener, marks the sheet as picked and dismisses
  * it. Every way of closing ends in onDismiss, which reports the picked flag to the dismiss
- * listener and then clears it, so the flag must be set before dismiss is called.
+ * listener, and to the host as a fragment result, and then clears it, so the flag must be set
+ * before dismiss is called. The position of the chosen option is kept in the saved state. The
+ * listeners cannot be, so only the fragment result reaches the host of a recreated sheet.
  */
 package pickoptions;
 
@@ -29,17 +31,32 @@
 
 /**
  * Bottom sheet offering the first two options; the activate button hands the chosen option's
- * activate tag to the pick listener, and the dismiss listener learns whether one was picked.
+ * activate tag to the pick listener, and the dismiss listener learns whether one was picked. The
+ * same outcome goes under {@link #RESULT_KEY} to the fragment manager that shows the sheet.
  */
 public final class PickOptionsBottomSheet extends BottomSheetDialogFragment {
+    /** Key of the fragment result that is sent when the sheet closes. */
+    public static final String RESULT_KEY = "pickOptionsResult";
+    /** Boolean in the result: true after activate, false after any other way of closing. */
+    public static final String RESULT_PICKED = "picked";
+    /** String in the result: the chosen option's activate tag, present only after activate. */
+    public static final String RESULT_ACTIVATE_TAG = "activateTag";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+
     private PickOptionsPeldaTorAddonBinding binding;
     private Function1<? super String, Unit> onPickListener;
     private Function1<? super Boolean, Unit> onDismissListener;
     /**
-     * Null until an option is tapped. It holds the last of the two options tapped and is not a
-     * toggle.
+     * Null until an option is tapped or an earlier choice is restored. It holds the last of the
+     * two options tapped and is not a toggle.
      */
     private PickOptionsUiComponent selected;
+    /** Position of the chosen option; unlike selected it goes into the saved state. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * True only between an activate tap and the dismiss it triggers. Closing by swipe or back
      * leaves it false.
@@ -52,6 +69,15 @@
 
     public final void setOnDismissListener(Function1<? super Boolean, Unit> onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field stays, so a sheet that is shown again keeps its choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -78,21 +104,26 @@
             // Any options past the second are not shown.
             binding.securityOptions.bindOptions(first.getOption(), second.getOption());
             binding.securityOptions.setOnFirstOptionClickListener(() -> {
-                selected = first;
-                binding.securityOptions.selectFirstOption();
+                select(FIRST_OPTION, first);
                 return Unit.INSTANCE;
             });
             binding.securityOptions.setOnSecondOptionClickListener(() -> {
-                selected = second;
-                binding.securityOptions.selectSecondOption();
+                select(SECOND_OPTION, second);
                 return Unit.INSTANCE;
             });
+            // A new view starts without a highlight, so an earlier choice is applied again.
+            if (selectedPosition == FIRST_OPTION) {
+                select(FIRST_OPTION, first);
+            } else if (selectedPosition == SECOND_OPTION) {
+                select(SECOND_OPTION, second);
+            }
         }
         // Nothing happens on activate until an option is chosen.
         ViewExtensionsKt.setOnClickAction(binding.activateButton, () -> {
             if (selected != null) {
                 // Set before dismiss so that onDismiss reports true.
                 picked = true;
+                // A recreated sheet has no listener; its host gets the fragment result instead.
                 if (onPickListener != null) {
                     // The pick listener runs before dismiss, while the sheet is still showing.
                     onPickListener.invoke(selected.getActivateTag());
@@ -110,12 +141,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Stores the option with its position and highlights it. */
+    private void select(int position, PickOptionsUiComponent option) {
+        selectedPosition = position;
+        selected = option;
+        if (position == FIRST_OPTION) {
+            binding.securityOptions.selectFirstOption();
+        } else {
+            binding.securityOptions.selectSecondOption();
+        }
+    }
+
+    private void sendResult() {
+        // Once the state is saved the sheet may come back, and the recreated one reports instead.
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_PICKED, picked);
+        if (picked) {
+            result.putString(RESULT_ACTIVATE_TAG, selected.getActivateTag());
+        }
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (onDismissListener != null) {
             // The dismiss listener receives true after activate, and false after cancel, back or
             // swipe.
             onDismissListener.invoke(picked);
         }
+        sendResult();
         // Reset so that a later dismissal of this same sheet does not report an old pick.
         picked = false;
         super.onDismiss(dialog);
